The toitle behaves less like a farm animal than it should. Eleven foods are accepted for breeding, but only the first one lures it, so a player holding any of the other ten gets no reaction. It also shrugs off being attacked, its babies wander away from their parents, and staying afloat is ranked below everything else it does. The mob's behaviour should be reworked so that every food it breeds on also lures it, it runs when hurt, young ones stay near an adult, and staying afloat comes first.

Today the goal setup in m_8099_ registers five goals. BreedGoal is at priority 1 and TemptGoal at 2. RandomStrollGoal is at 3, RandomLookAroundGoal at 4 and FloatGoal at 5, and all the movement goals use a speed of 1. The TemptGoal gets an ingredient built from a single item, Blocks.f_50746_.m_5456_(). The comment above it admits this is just the first entry of the m_6898_ list. Meanwhile m_6898_ builds a fresh eleven-item List.of on every call and checks whether the stack's item is among them.

So the mob has two independent, hand-kept descriptions of what it eats, and they disagree. Take a player holding Blocks.f_50747_'s item. m_6898_ returns true for it, so the inherited breeding interaction will probably accept it. The TemptGoal's ingredient holds only f_50746_'s item, though, so the mob never turns toward that player. The same goes for nine more entries. Only a stack of f_50746_'s item is both a lure and a breeding item, and an unrelated stack such as Items.f_42355_ is neither.

The root cause is that the food set is spelled out inline, once inside m_6898_ and once, shortened to one item, inside m_8099_. I want a single list of food that both places read. That way the two sets cannot drift apart again. Adding a twelfth food later will then make it both a lure and a breeding item at once.

I keep the list as blocks rather than items, in a static List<Block> named FOOD_BLOCKS next to SPAWN_BIOMES. The file already reaches every food through Blocks.f_xxx.m_5456_(), so the block constants are what the code knows. The block constants exist once vanilla bootstraps, which probably happens before this class loads. Resolving the block to its item happens only when a check or a goal needs it, which is always long after registration. Building a List<Item> in a static initialiser would move the m_5456_ calls to class-load time. I would rather not depend on that ordering. The entries stay in the same order as today, so f_50746_ is still first. List.of, unlike Set.of, does not reject duplicates, and I keep the same eleven blocks with none repeated.

For the lure, I build the ingredient with the same Ingredient.m_43929_ call the file already uses, but pass the whole list as a Block array. Blocks are item-likes just as the single item was. A small private static helper, foodIngredient, keeps that conversion out of the goal list. It runs when the goals are registered, once per mob, which matches how the ingredient is created today. I considered keeping a static Ingredient field instead. That would bring back the class-load ordering question and buys nothing for a once-per-entity allocation.

m_6898_ now walks FOOD_BLOCKS and compares each block's m_5456_() with stack.m_41720_() by identity. The old List.contains compared with equals. Items do not override equals, so this probably gives identical answers for every stack. It still ignores stack count and other stack data, and the comment says so. The old comment about a new eleven-item list per call becomes false, so I rewrite it. It also stops allocating a list for every check, but that is a side effect, not the goal.

The second part is the goal list itself. I add PanicGoal and FollowParentGoal, both constructors from the same library the file already uses for its other goals. A toitle is an Animal, so it is a PathfinderMob for PanicGoal and an Animal for FollowParentGoal. PanicGoal probably makes the mob run toward a random nearby spot after something hurts it. FollowParentGoal makes a baby keep near an adult of the same class. Adults have no parent to follow, so it should be idle for them. Together with the existing BreedGoal and TemptGoal, these give the usual livestock behaviour.

The priorities get renumbered into a clear order. FloatGoal goes to 0, PanicGoal 1, BreedGoal 2, TemptGoal 3, FollowParentGoal 4, RandomStrollGoal 5 and RandomLookAroundGoal 6. Before, FloatGoal was at 5, below wandering and looking around. Its flags probably overlap little with the others, so the old ranking may rarely have stopped it from running. Still, it read as if staying afloat were the least important thing the mob does. With a panic goal joining, I want the order to say plainly that survival comes before breeding and food. Panic sits above breeding so a mob under attack does not keep pathing to a mate. Tempting stays above following parents, so a baby still comes to a player holding food.

The speeds move into named constants so the goal list shows intent. WALK_SPEED is 1, the same value breeding, tempting and strolling use today, so those goals move exactly as before. PANIC_SPEED is 1.5, enough for the flight to be noticeably faster than walking on top of the 0.2 movement speed attribute. FOLLOW_PARENT_SPEED is 1.1, a little quicker than strolling so a baby can catch up. BreedGoal and RandomStrollGoal take a double speed, so passing a double where the code passed the int 1 before changes nothing.

The TemptGoal keeps its final false argument, so it is still not scared off by player movement. RandomLookAroundGoal is unchanged apart from its number. The imports gain FollowParentGoal, PanicGoal and Block. List stays in use through FOOD_BLOCKS, and Blocks is still needed for the constants.

Nothing outside the goals and the food check changes. The constructors, the spawn registration, init, createAttributes, sounds, drops and m_142606_ are untouched. The registry code that builds the EntityType from ToitleEntity::new still finds both constructors, and init and createAttributes keep their signatures. The header comment listed goals only in passing, so I extend it to say what the goals now do.

A test should pin down that m_6898_ accepts exactly the eleven items it accepts today and rejects something like Items.f_42355_. It should also check that the tempting ingredient matches every one of those eleven items, not just f_50746_'s. In a game test, an adult hit by a player should run off, and a spawned baby should drift toward a nearby adult. Last, I would check that the goal selector holds FloatGoal at priority 0 and no goal shares a priority number with another.

@@ -1,6 +1,8 @@
 /*
  * Defines an animal mob, adds it to the creature spawn lists of seven biomes as Forge loads them,
- * and gives it goals, sounds, a drop, offspring and attributes. Both constructors end in the
+ * and gives it goals, sounds, a drop, offspring and attributes. The goals are those of a farm
+ * animal: it floats, flees when hurt, breeds, is lured by any of its foods, keeps babies near an
+ * adult and wanders. Both constructors end in the
  * EntityType one, and the packet one lets the client rebuild the entity from the packet that
  * m_5654_ builds through NetworkHooks. The static init and createAttributes read
  * FuzzymobsModEntities.TOITLE, so they must run only after that registry object is registered, or
@@ -28,6 +30,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -37,6 +41,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -57,6 +62,23 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("stony_shore"), new ResourceLocation("sparse_jungle"), new ResourceLocation("savanna"), new ResourceLocation("jungle"), new ResourceLocation("river"),
 			new ResourceLocation("swamp"));
 
+	/**
+	 * Everything the mob eats, in one place. The breeding check in m_6898_ and the tempting goal
+	 * both read this list, so an item that can breed the mob also lures it. Blocks are kept rather
+	 * than their items, and each block is turned into its item only when a check or a goal needs it.
+	 */
+	private static final List<Block> FOOD_BLOCKS = List.of(Blocks.f_50746_, Blocks.f_50747_, Blocks.f_50748_, Blocks.f_50749_, Blocks.f_50750_, Blocks.f_50751_, Blocks.f_50130_, Blocks.f_50034_,
+			Blocks.f_50035_, Blocks.f_50359_, Blocks.f_50360_);
+
+	/**
+	 * Speed multipliers for the goals, applied to the movement speed attribute. WALK_SPEED is used
+	 * for breeding, tempting and strolling, PANIC_SPEED for running after being hurt and
+	 * FOLLOW_PARENT_SPEED for a baby catching up with an adult.
+	 */
+	private static final double WALK_SPEED = 1;
+	private static final double PANIC_SPEED = 1.5;
+	private static final double FOLLOW_PARENT_SPEED = 1.1;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 6 with a group size of 1 to 1 means each successful spawn from this entry places
@@ -86,15 +108,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take priority in the goal selector, so breeding is tried before tempting
-		// and wandering, and FloatGoal at 5 ranks last.
-		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
-		// The tempting ingredient is the first entry of the m_6898_ list, so the one item that
-		// draws the mob is also one that list accepts.
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50746_.m_5456_()), false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Lower numbers take priority in the goal selector. FloatGoal comes first so that staying
+		// afloat is never ranked below wandering, and PanicGoal comes next so that a hurt mob runs
+		// before it thinks of breeding or food.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, WALK_SPEED));
+		// Every food lures the mob, the same set that m_6898_ accepts for breeding.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, WALK_SPEED, foodIngredient(), false));
+		// Babies trail a nearby adult instead of wandering off alone. Adults have no parent to
+		// follow.
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, WALK_SPEED));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Builds the tempting ingredient from every entry of FOOD_BLOCKS, in list order. Each goal setup
+	 * gets its own ingredient, and the items are resolved then, after blocks and items are
+	 * registered.
+	 */
+	private static Ingredient foodIngredient() {
+		return Ingredient.m_43929_(FOOD_BLOCKS.toArray(new Block[0]));
 	}
 
 	@Override
@@ -137,10 +172,13 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// A new eleven-item list is built on each call and compared with the stack's item, so
-		// stack count and other stack data play no part.
-		return List.of(Blocks.f_50746_.m_5456_(), Blocks.f_50747_.m_5456_(), Blocks.f_50748_.m_5456_(), Blocks.f_50749_.m_5456_(), Blocks.f_50750_.m_5456_(), Blocks.f_50751_.m_5456_(), Blocks.f_50130_.m_5456_(), Blocks.f_50034_.m_5456_(),
-				Blocks.f_50035_.m_5456_(), Blocks.f_50359_.m_5456_(), Blocks.f_50360_.m_5456_()).contains(stack.m_41720_());
+		// The stack's item is compared with the item of each entry of FOOD_BLOCKS, so stack count
+		// and other stack data play no part.
+		for (Block block : FOOD_BLOCKS) {
+			if (block.m_5456_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
